Saving a clinical sign to an affected-animal set is written out twice in the OK handler. The add-new path and the move-to-another-species path each repeat the same "create the list if missing, append the sign, publish the draft, close" sequence in two near-identical branches. I want that step expressed once, so both paths stay in step when it changes. What the user sees must not change.

In btnOkAddClick, two places end by putting selectedClinicalSign into a target set. The first is the MODE_NEW branch for the set whose species id matches mSpeciesReferredTo. The second is the inner loop of the species-change edit path, which writes to the newly selected species' set. Both places split on whether clinical_signs is null. The non-null branch appends, calls setDraftOutbreakLiveData, dismisses and returns. The null branch first assigns a new ArrayList and then repeats those same four steps. So the same sequence appears four times, and each copy re-resolves the target with mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(...)). That resolution is long enough that a reader has to compare the two branches character by character to confirm they differ only in the list creation.

I plan to add one private method that takes the resolved AffectedanimalSet. It creates clinical_signs when it is null, appends selectedClinicalSign, publishes the draft and dismisses. Each call site becomes one call followed by its own return. The return stays at the call site because both sites are inside loops. The helper cannot end the loop, and the move path must not fall through to the publish that follows its inner loop.

I considered a larger cleanup that hoists the resolved set into a local and also rewrites the contains checks for duplicates. Those checks behave differently in the two places: the move path puts mEditedClinicalSign back at editedIndex before showing its toast. So they are not real duplication, and folding them together would hide that difference. I leave them as they are. I also keep resolving the target through the view model's list and indexOf, exactly as today, instead of using the loop variable directly. The loop variable is probably the same object, but indexOf relies on equality, and I do not want the refactor to rest on that assumption.

The existing comments stay accurate. The MODE_NEW example comment says the sign is appended, with the list created first if null, and the dialog closes. The comment in the move path says the sign is appended, the list is created when null, and the draft is published before the dialog closes. The helper keeps that order: publish, then dismiss. Nothing outside btnOkAddClick changes, and deleteClinicalSign and the same-species edit path do not go through this append step.

Two examples. Take the set for species id 3 with clinical_signs null and sign S selected in MODE_NEW. Today the null branch creates an empty list, adds S, publishes and dismisses. With the helper the same steps happen in the same order. If the list is [A], today's non-null branch gives [A, S], publishes and dismisses, and so does the helper. A test should cover both null and non-null lists on each path. On the move path it should also confirm that the source set lost the edited sign and the target set gained the new one. It should check that setDraftOutbreakLiveData is called once per successful OK and that the dialog closes.

@@ -316,21 +316,8 @@
                                 Toast.makeText(getContext(), fragment.getString(R.string.str_dis_already_selected_clinical_sign), Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            if(mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet1)).clinical_signs != null) {
-                                mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet1)).clinical_signs.add(selectedClinicalSign);
-                                mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
-
-                                dismiss();
-                                return;
-                            } else {
-                                // This Set exists, but has no clinical sign list yet
-                                mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet1)).clinical_signs = new ArrayList<>();
-                                mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet1)).clinical_signs.add(selectedClinicalSign);
-                                mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
-
-                                dismiss();
-                                return;
-                            }
+                            appendSelectedClinicalSign(mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet1)));
+                            return;
 
                         }
                         // Edit without a species change: the old sign is replaced at its own
@@ -379,18 +366,8 @@
                                         // The target set has no duplicate, so the new sign is
                                         // appended, with the list created first when null, then
                                         // published before the dialog closes.
-                                        if (mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet)).clinical_signs != null) {
-                                            mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet)).clinical_signs.add(selectedClinicalSign);
-                                            mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
-                                            dismiss();
-                                            return;
-                                        } else {
-                                            mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet)).clinical_signs = new ArrayList<>();
-                                            mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet)).clinical_signs.add(selectedClinicalSign);
-                                            mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
-                                            dismiss();
-                                            return;
-                                        }
+                                        appendSelectedClinicalSign(mOutbreakDraftsViewModel.getDraftOutbreak().getAffectedAnimalSet().get(affectedanimalSetList.indexOf(affectedanimalSet)));
+                                        return;
                                     }
                                 }
                                 // Reached when no set matches the selected species after the
@@ -411,6 +388,20 @@
             return;
         }
     }
+    /**
+     * Appends the selected sign to the given set, creating its list first when null, then
+     * publishes the draft and closes the dialog.
+     */
+    private void appendSelectedClinicalSign(AffectedanimalSet targetSet) {
+        if (targetSet.clinical_signs == null) {
+            // This Set exists, but has no clinical sign list yet
+            targetSet.clinical_signs = new ArrayList<>();
+        }
+        targetSet.clinical_signs.add(selectedClinicalSign);
+        mOutbreakDraftsViewModel.setDraftOutbreakLiveData();
+        dismiss();
+    }
+
     /**
      * Asks for confirmation in a dialog that cannot be cancelled by back or an outside tap. Yes
      * removes the host's current list item from its adapter first, then the sign from the draft;
